Two purchase tests join separate conditions with && inside one assertTrue. When either fails, JUnit reports a bare AssertionError that does not say which part broke. We want each failure to name the condition that broke and, where useful, what the game received.

In the voucher-off test, pressing volume up is followed by assertTrue(results.isEmpty() && !checkout.isFinishing()). Two unrelated faults land on that one line with the same message-less error: a stray result sent to the game, and the checkout closing. The Alipay test has the same shape with assertTrue(payPage.isFinishing() && checkout.isFinishing()). There a failure could mean the pay page stayed open, or that the page closed but never finished the checkout behind it. Those point at different parts of the payment flow. The nearby assertEquals and assertTrue calls also have no messages. An assertEquals failure there shows the compared values but not which step of the test produced them.

I will split each && condition into separate assertions, each with a message naming its step. This keeps the checks exactly as strict as now, because both conditions are still required. The only difference is that whichever fails first says what it was. Where the state is a list, I put the current results into the message so the failure shows what the game actually received. I also give the result and closing checks right after the back key, and after the unpaid page report, short messages that name their step. Wrapping the whole test in extra try/catch logging would hide the plain assertion structure the rest of the file uses, so messages on the assertions are the natural fit.

Nothing about order or strictness changes. The volume-up checks still run before back is pressed. The back checks still expect exactly one 0 and a finishing checkout. The pay-page checks still require both activities to finish.

Here is how a failure reads before and after. If volume up wrongly delivered a 0, the test now fails with "volume up sent a result to the game: [0]" instead of a bare AssertionError. If in the Alipay test the pay page finishes but the checkout does not, the test now fails with "the checkout stayed open after the pay page closed" instead of a message-less failure on the combined line.

@@ -130,12 +130,14 @@
         // A key other than back is not treated as leaving: no result is sent and the checkout
         // stays open.
         checkout.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(results.isEmpty() && !checkout.isFinishing());
+        // Checked separately so a failure says whether a result was sent or the checkout closed.
+        assertTrue("volume up sent a result to the game: " + results, results.isEmpty());
+        assertTrue("volume up closed the checkout", !checkout.isFinishing());
         // Back leaves at once with result 0, with no confirm step, unlike leaving the web pay
         // page.
         checkout.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Collections.singletonList(0), results);
-        assertTrue(checkout.isFinishing());
+        assertEquals("results after back on the checkout", Collections.singletonList(0), results);
+        assertTrue("back did not close the checkout", checkout.isFinishing());
     }
 
     @Test
@@ -159,8 +161,10 @@
         // outcome is whatever the served page states.
         pageReports(inPage("<p id=\"r\">(.*?)</p>"));
 
-        assertEquals(Collections.singletonList(0), results);
-        assertTrue(payPage.isFinishing() && checkout.isFinishing());
+        assertEquals("results after the unpaid page report", Collections.singletonList(0), results);
+        // Checked separately so a failure says which of the two screens stayed open.
+        assertTrue("the pay page stayed open after reporting", payPage.isFinishing());
+        assertTrue("the checkout stayed open after the pay page closed", checkout.isFinishing());
         // The balance stays at 1.0, so none of it was taken while the web payment stayed unpaid.
         assertEquals(1.0, account.balance, 0.001);
     }
